The digital anvil can only say yes or no about whether a cost can be paid from the grid. When the answer is no, nothing tells the player or the screen why. It could be an unreturned earlier payment, one or more missing resources, or too little AE energy. A screen that wants to show "needs 20 more experience and 60 AE" has no way to learn that today. It would have to repeat the simulations itself.

I want a way to ask the payment what a cost still lacks on a grid, using simulation only. It should report whether a pending refund blocks the anvil, how much of each resource is missing, and how much energy is short. The existing availability check must give exactly the same answers as now.

Right now `available` does three things in order. If `pending()` is true it returns false at once. Otherwise it simulates extracting each resource in the cost and returns false at the first one whose simulated amount differs from the requested amount. Last, it simulates the energy extraction and accepts it if the result plus `ENERGY_TOLERANCE` reaches `cost.energy()`. The detail it does compute is then thrown away. The loop also stops at the first missing resource, so even if the method returned more, it would only know about one shortfall.

Callers such as the digital anvil block entity already show outstanding refunds by iterating `resourceRefunds()`. The natural companion is a report of what the grid lacks for a given cost. I will put it next to `available`, because it has to follow exactly the same rules. The same tolerance, the same blocking by a pending refund and the same comparisons must apply, or the UI would say "nothing missing" while the button stays greyed out.

I will add a `shortfall(grid, source, cost)` method that returns a small nested record `Shortfall(boolean blocked, Object2LongMap<AEKey> resources, double energy)` with a `none()` helper. `available` then becomes a one-liner returning `shortfall(...).none()`.

I prefer this to the other direction, where `available` keeps its own loop and `shortfall` duplicates it. With two copies, the tolerance handling or the equality test could drift apart. With `available` defined through `none()`, the two cannot disagree.

I also considered a plain map with a special energy key. I rejected it because energy is a double and resources are longs. I also rejected a setter-style callback, because it is awkward for a UI that just wants a value to render. The linked open hash map the file already uses for `refunds` keeps the cost's entry order, so the report lists resources in the order the cost defines them.

Preserving the result of `available` exactly needs care in four cases.

First, pending refunds. Today the grid is not touched when `pending()` is true. I keep that: `shortfall` returns a blocked report with an empty resource map and zero energy, without simulating anything. The documentation will say that the details are absent in that case. Any payment must wait for the refund anyway, and `pay` retries the refund before it checks availability.

Second, resources. Today any mismatch, `extracted != entry.getLongValue()`, means unavailable. So I record an entry exactly when that test holds, storing the requested amount minus the extracted amount. `none()` requires the map to be empty, so the condition is the same. The only difference is that every resource is now simulated, not just up to the first failure. That costs a few extra simulated queries but cannot change the boolean.

Third, energy. The check is still `simulated + ENERGY_TOLERANCE >= cost.energy()`. When it holds, the reported shortfall is 0. Otherwise it is `cost.energy() - simulated`, which is then larger than the tolerance and therefore positive, so `none()` rejects it through `energy <= 0`.

Fourth, a NaN from the energy service. Today the comparison is false, so the method returns unavailable. In the new code the comparison is also false, the shortfall becomes NaN, `NaN <= 0` is false, and `none()` is false. The result is the same.

A few examples. Take a cost of 30 experience and 100 AE on a grid that simulates 10 experience and 40 AE. Today `available` returns false after the first resource and reports nothing more. With the new method the report is not blocked, lists experience → 20, and gives energy 60, and `available` still returns false.

On a grid that simulates all 30 experience and 99.99999995 AE, the energy test passes because 99.99999995 + 1e-7 ≥ 100. The report is not blocked, the map is empty and energy is 0, so `none()` and `available` are both true, exactly as today. If a payment is still awaiting refund, the report is blocked with nothing else, and `available` is false as before.

Nothing else has to change. `pay` keeps calling `available`, so its flow, its callbacks and its exceptions are untouched. `save` and `load` do not see the new type, so the stored format stays as it is. The class comment needs a sentence saying that a shortfall can be reported. The comment about the energy check moves with the code and stays true.

The report's map is a fresh instance each call, so callers may keep or modify it without affecting the payment. That differs from `resourceRefunds()`, which hands out the live map.

The tests should pin down several cases. A pending refund gives a blocked report, and with a full grid `available` stays false exactly as the existing test expects. A grid missing two different resources lists both, with the right amounts and in cost order. An energy deficit within the tolerance reports zero while a larger one reports the difference. Finally, `available` equals `shortfall(...).none()` across those cases, with no MODULATE extraction happening on the grid during any of them.

@@ -3,7 +3,8 @@
  * energy extraction, then extracts for real while recording what was taken, and returns it if any
  * step falls short. Whatever cannot be reinserted stays recorded as a pending refund. A pending
  * refund blocks new payments, is retried at the start of each pay or by refund(), and survives
- * save and load. The changed callback runs after each change to that recorded state.
+ * save and load. The changed callback runs after each change to that recorded state. What a cost
+ * still lacks on a grid can be reported by simulation alone, without taking anything.
  */
 package com.cyledex.data_energistics.common.anvil.payment;
 
@@ -40,26 +41,40 @@
     private double energyRefund;
 
     public boolean available(IGrid grid, IActionSource source, DigitalAnvilCost cost) {
+        return shortfall(grid, source, cost).none();
+    }
+
+    /**
+     * Reports what stops the cost from being paid on this grid, by simulation only. While a refund
+     * is pending the grid is not queried and the report is only marked blocked. The returned map is
+     * a fresh copy that callers may keep.
+     */
+    public Shortfall shortfall(IGrid grid, IActionSource source, DigitalAnvilCost cost) {
+        Object2LongMap<AEKey> missing = new Object2LongLinkedOpenHashMap<>();
         // An unreturned earlier payment makes the anvil unavailable until it is refunded.
         if (pending()) {
-            return false;
+            return new Shortfall(true, missing, 0);
         }
         for (Object2LongMap.Entry<AEKey> entry : cost.resources().object2LongEntrySet()) {
-            if (grid.getStorageService().getInventory().extract(
+            long extracted = grid.getStorageService().getInventory().extract(
                     entry.getKey(),
                     entry.getLongValue(),
                     Actionable.SIMULATE,
                     source
-            ) != entry.getLongValue()) {
-                return false;
+            );
+            // Every resource is checked, so the report lists all of them rather than the first.
+            if (extracted != entry.getLongValue()) {
+                missing.put(entry.getKey(), entry.getLongValue() - extracted);
             }
         }
         // Energy is checked last, by simulation, with the tolerance absorbing rounding.
-        return grid.getEnergyService().extractAEPower(
+        double energy = grid.getEnergyService().extractAEPower(
                 cost.energy(),
                 Actionable.SIMULATE,
                 PowerMultiplier.ONE
-        ) + ENERGY_TOLERANCE >= cost.energy();
+        );
+        double energyMissing = energy + ENERGY_TOLERANCE >= cost.energy() ? 0 : cost.energy() - energy;
+        return new Shortfall(false, missing, energyMissing);
     }
 
     public boolean pay(IGrid grid, IActionSource source, DigitalAnvilCost cost, Runnable changed) {
@@ -203,4 +218,18 @@
     public Object2LongMap<AEKey> resourceRefunds() {
         return refunds;
     }
+
+    /**
+     * What a cost still lacks on a grid. blocked is set while an earlier payment awaits its refund;
+     * resources holds, per AE key, the requested amount minus what the simulated extraction gave;
+     * energy is the AE missing beyond the tolerance, or 0 when enough is available.
+     */
+    public record Shortfall(boolean blocked, Object2LongMap<AEKey> resources, double energy) {
+        /**
+         * True when nothing stands in the way of paying the cost.
+         */
+        public boolean none() {
+            return !blocked && resources.isEmpty() && energy <= 0;
+        }
+    }
 }
